Automatically named switches can end up with the same hostname as a switch that was given an explicit name. Every constructor bumps the shared counter, and auto names are built straight from it. So after a switch explicitly named "SW3" is created, the next two auto-named switches become "SW2" and "SW3", and the second one duplicates it. Explicitly named switches also make later auto names skip numbers for no reason.

Auto-generated hostnames should be consecutive and never repeat a name already in use since the last reset. The switch count should still include every switch.

Today every constructor of Switch increments the static instanceCount. Explicitly named switches count too, so one counter does two jobs. It is the total that getSwitchCount reports, and it is also the source of the number in automatic hostnames: both the no-argument constructor and the List<Port> constructor set hostname to "SW" plus the freshly incremented count. The comment on instanceCount admits the side effect: auto-named switches created after an explicitly named one skip a number.

Skipping numbers is cosmetic, but there is a worse result. The counter knows nothing about the names explicit switches actually carry, so it can hand out a name that is already taken.

Take a concrete run. After resetSwitchCount, build new Switch("SW3", mac, p, ports), then two new Switch(ports). The counter goes 1, 2, 3, so the auto switches are named "SW2" and "SW3". Two switches now answer to "SW3". In an STP exercise, hostnames are what the generated questions and images show the reader, so a duplicate makes the topology ambiguous. The tests build switches as "SW" + n with explicit names, which is exactly the naming scheme that can collide.

What I want is two separate pieces of bookkeeping. instanceCount stays as it is: incremented by every constructor, returned by getSwitchCount, zeroed by resetSwitchCount. That keeps the count meaning "how many switches exist since the reset", which callers that size arrays or loops from it probably rely on.

Next to it goes a counter used only for automatic names, plus a set of hostnames taken since the last reset. The explicit-hostname constructor adds its name to the set. The auto-naming constructors call a small private static helper. The helper advances the auto counter and builds "SW" plus that number, repeating until it finds a name not in the set. It then records that name and returns it.

I considered the simpler fix of incrementing the counter only in the auto-naming constructors. That removes the skipping but not the collision: in the example above, a third auto switch would still come out as "SW3". Checking against the actual names in use is what makes the result unique.

I also considered deriving the number by parsing explicit names that look like "SW<n>". That is fragile and buys nothing over a set lookup. The set handles any hostname string, including ones that do not follow the pattern at all.

Under the new lines, the same run goes like this. The explicit "SW3" is registered. The first auto switch gets auto number 1, and "SW1" is free. The second gets 2, and "SW2" is free. No duplicate, and getSwitchCount still returns 3.

Three more cases. Explicit "SW1" followed by one auto switch: number 1 is taken, so the helper moves on and returns "SW2", the same as today. Explicit "core" followed by an auto switch: today that gives "SW2", and now it gives "SW1", because a non-colliding explicit name no longer consumes a number. That change is intended, and it is the one difference a caller can observe besides the removed duplicates.

The usual question-generation path resets and then builds four switches through the List<Port> constructor. It gets SW1 through SW4 exactly as before, because the set is empty and the two counters move in step.

resetSwitchCount has to clear all three pieces of state. It zeroes instanceCount and the auto counter and empties the set. Otherwise names from a previous generated question would leak into the next one and shift its numbering.

The comment on instanceCount describes the skipping behaviour, which becomes false, so it needs rewriting. The new fields need short comments in the same javadoc style. The imports gain HashSet and Set from java.util.

Some edges stay out of scope. An explicit name given after an auto switch already took it is the caller's own choice; the set simply records it again, and nothing throws. A null explicit hostname goes into the HashSet, which accepts null, and can never match an "SW" name. The statics were never synchronized, and the extra state follows the same single-threaded assumption.

A test should pin down three things. First, after a reset, an explicit "SW3" followed by two auto-named switches yields "SW1" and "SW2" with a count of 3. Second, an explicit "SW1" followed by an auto-named switch yields "SW2". Third, after resetSwitchCount a fresh auto switch is "SW1" again, even if the previous round used that name explicitly.

@@ -1,15 +1,28 @@
 package eu.dalsato.netknown.stp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Switch {
 
     /**
-     * Every constructor increments it, including the one given an explicit hostname, so switches
-     * auto-named after such a switch skip that number.
+     * Counts every switch built since the last reset, whichever constructor built it.
      */
     private static int instanceCount = 0;
+
+    /**
+     * Last number handed out for an automatic "SW" hostname. Only the auto-naming constructors
+     * advance it, so a switch given an explicit hostname does not make later auto names skip.
+     */
+    private static int autoNameCount = 0;
+
+    /**
+     * Hostnames taken since the last reset, explicit or automatic, so an automatic hostname is
+     * never one that another switch already carries.
+     */
+    private static Set<String> usedHostnames = new HashSet<>();
 
     private String      hostname;
     private String      MAC;
@@ -23,7 +36,7 @@
      */
     public Switch() {
         instanceCount++;
-        hostname = "SW" + Integer.toString(instanceCount);
+        hostname = nextAutoHostname();
         MacGenerator mg = new MacGenerator();
         MAC = mg.generateMAC();
         stpPriority = 32769;
@@ -32,6 +45,7 @@
     public Switch(String hostname, String MAC, int priority, List<Port> ports) {
         instanceCount++;
         this.hostname       = hostname;
+        usedHostnames.add(hostname);
         this.MAC            = MAC;
         this.stpPriority    = priority;
         this.ports          = ports;
@@ -39,7 +53,7 @@
 
     public Switch(List<Port> ports) {
         instanceCount++;
-        hostname = "SW" + Integer.toString(instanceCount);
+        hostname = nextAutoHostname();
         MacGenerator mg = new MacGenerator();
         MAC = mg.generateMAC();
         stpPriority = 32769;
@@ -110,6 +124,22 @@
 
     public static void resetSwitchCount() {
         instanceCount = 0;
+        autoNameCount = 0;
+        usedHostnames.clear();
+    }
+
+    /**
+     * Returns the lowest "SW" hostname after the last one handed out that no switch has taken
+     * since the last reset, and records it as taken.
+     */
+    private static String nextAutoHostname() {
+        String name;
+        do {
+            autoNameCount++;
+            name = "SW" + Integer.toString(autoNameCount);
+        } while (usedHostnames.contains(name));
+        usedHostnames.add(name);
+        return name;
     }
 
     public void addLink(Link link) {
